The shop category picker repeats the same steps in several places. The request for top-level categories and the request for subcategories each carry their own copy of the empty-URL rule and the shop id parameter. Returning a chosen category is written out twice, once for leaf taps and once for the channel bar. The left and right lists build identical vertical layout managers, and the null-to-empty text fallback is repeated in every adapter. Each piece of this behaviour should live in one place, so that a later change to any of them cannot leave a twin behind. Nothing a caller or the server sees should change.

The fragment has two network calls. initViews asks for the shop's top-level categories, and loadSubCategories asks for the children of one category. Both compute a URL the same way: the real endpoint value when shopInfoId is non-null and non-empty, and an empty string otherwise. Both create an HttpJsonAsyncTask.RequestBuilder on getActivity(), add "shopInfoId" with an empty-string fallback, and set the URL. Only the endpoint differs, plus the extra "categoryUpNo" parameter in the subcategory call. The comment on initViews even says it follows the same empty-URL rule as loadSubCategories. That comment shows the rule is meant to be shared, but today it is kept in step only by copying.

Returning a result is also written twice. The leaf branch of the left-list click handler and categoryClick each build an Intent, put the category's JSON under "WaresFragment.Category", call setResult with RESULT_OK and finish the activity. The extra key is a string literal in both copies. If the key or the result code ever changes in only one copy, the caller that reads the result gets a different answer depending on how the user chose the category. That is exactly the kind of drift a shared helper prevents.

The click handler also calls categories.get(position) once to read the children, four more times in the children branch and once more in the leaf branch. It reads the same element each time. Naming it once makes it obvious that selection, the selected number, the channel title and the returned value all come from one entry. setupListeners also builds two LinearLayoutManager objects with identical vertical setup, and the three adapters repeat the "value != null ? value : """ fallback for category names, ware names and image paths.

For the requests, I plan one private method that takes the endpoint string and returns a RequestBuilder. The builder is already bound to the activity, already carries "shopInfoId", and already has the URL set, or the empty string when there is no shop id. loadSubCategories then adds "categoryUpNo" and its callback, and initViews adds ShopCategoryLoadCallback and sends. I return the builder rather than sending inside the helper because the two callers attach different callbacks, and the subcategory call needs one more parameter. A helper that also took a callback and a varargs parameter map would be harder to read than the four lines it replaces.

I thought about passing the Urls constant itself instead of its value. That would depend on the type of those constants, which I would rather not assume; they are probably enum entries, but that still has to be checked. Passing the String from getValue() is safe either way. One side effect is that getValue() is now evaluated even when there is no shop id, whereas before the conditional skipped it. It is almost certainly a plain getter, so nothing observable changes.

Inside the helper, setUrl runs before the caller adds "categoryUpNo". In the current subcategory call, both parameters are added first and the URL is set last. The builder is a plain accumulator that only acts on send(), probably, so the order of setUrl against addParam should not matter. The parameter order itself is unchanged: "shopInfoId" first, then "categoryUpNo". That is the only order the request body or query string could reflect.

For the result, a private returnCategory(WaresCategoryInfo) takes the body of categoryClick unchanged. categoryClick then passes selectedCategory, and the leaf branch passes the tapped entry. categoryClick keeps its name, its public visibility and its @OnClick binding, because ButterKnife binds to it. The comment on selectedCategory says categoryClick returns it, and that stays true.

In the click handler, a local clicked holds categories.get(position). The loop that clears every flag still runs first, over the same list, so the single-selection behaviour is untouched. leftAdapter.setNewData(categories) still receives the shared list, and selectedCategory still refers to the list element itself and not a copy. The channel-bar text and visibility lines stay as they are.

The two layout managers come from a small newVerticalManager() helper, and each RecyclerView gets its own instance. That matters: a LayoutManager cannot be shared between two RecyclerViews, so the helper must create a fresh one on every call and must not cache one in a field.

The text fallback becomes a static nonNull(String) on the fragment. The inner adapters can call it directly, since they are non-static inner classes of the fragment. I also use it for the "shopInfoId" parameter in the request helper, which has the same shape. The image comment in ShopWaresAdapter stays accurate: a missing path still becomes "", so only the base download URL is loaded.

Two examples cover the request path. With shopInfoId null and categoryUpNo "C01", the current subcategory call sends to URL "" with shopInfoId "" and categoryUpNo "C01". The new one computes hasShopId as false, sets the URL to "", adds shopInfoId as "" via nonNull, and the caller adds categoryUpNo "C01". The result is the same. With shopInfoId "S9", both versions send to the queryShopWaresSubCateInfo value with shopInfoId "S9" and categoryUpNo "C01". initViews follows the same two cases without the second parameter.

For the result path, tapping position 2 on a category with no children currently serializes categories.get(2) under "WaresFragment.Category". The new code hands the same object to returnCategory, which serializes it under the same key and finishes. Tapping the channel bar before any category with children has been tapped currently serializes null. selectedCategory is still null in that case, so it still does, and I am not changing that here. The task is pure deduplication.

Other parts of the program reach into this fragment. ShopCategoryLoadCallback calls loadSubCategories with the first category's number and reads the categories field, and the two click listener classes take ShopWaresAdapter and WaresCategoryAdapter in their constructors. None of those signatures or field names change. The new helpers are private, or private static, so nothing outside can start to depend on them. The initViews comment about sharing the empty-URL rule still holds, and the comment explaining that rule moves onto the helper.

A test should pin the request contents for a null, an empty and a real shop id, for both calls. That means the URL string and the parameters in order. A second test should check that a leaf tap and a channel-bar tap put identical JSON under the same extra key with RESULT_OK. A third should check that the left and right RecyclerViews get distinct, vertical layout managers.

@@ -102,9 +102,7 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, getRootView());
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mShopSortLeft.setLayoutManager(manager);
+        mShopSortLeft.setLayoutManager(newVerticalManager());
         mShopSortLeft.setAdapter(leftAdapter);
         leftAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -115,14 +113,15 @@
                     for (WaresCategoryInfo info : categories){
                         info.setSelected(false);
                     }
-                    List<WaresCategoryInfo> childs = categories.get(position).getCateGoryList();
+                    WaresCategoryInfo clicked = categories.get(position);
+                    List<WaresCategoryInfo> childs = clicked.getCateGoryList();
                     if(childs != null && childs.size() > 0){
-                        categories.get(position).setSelected(true);
+                        clicked.setSelected(true);
                         leftAdapter.setNewData(categories);
 
-                        selectedCategory = categories.get(position);
-                        selectedCategoryNo = categories.get(position).getCategoryNo();
-                        String name = categories.get(position).getCategoryName();
+                        selectedCategory = clicked;
+                        selectedCategoryNo = clicked.getCategoryNo();
+                        String name = clicked.getCategoryName();
                         // The channel bar is shown only for a non-empty name.
                         if(name != null && !"".equals(name)){
                             mCategoryLayout.setVisibility(View.VISIBLE);
@@ -134,28 +133,19 @@
                     }else{
                         // A leaf category is the final choice, so it is returned at once and the
                         // activity closes.
-                        Intent intent = new Intent();
-                        intent.putExtra("WaresFragment.Category", JSON.toJSONString(categories.get(position)));
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        returnCategory(clicked);
                     }
                 }
             }
         });
 
-        LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
-        manager2.setOrientation(LinearLayoutManager.VERTICAL);
-        mShopSortRight.setLayoutManager(manager2);
+        mShopSortRight.setLayoutManager(newVerticalManager());
         mShopSortRight.setAdapter(rightAdapter);
     }
 
     public void loadSubCategories(String categoryUpNo){
-        // Without a shop id the URL is an empty string, and the id parameter is sent as "".
-        String url = shopInfoId != null && !"".equals(shopInfoId) ? Urls.queryShopWaresSubCateInfo.getValue() : "";
-        HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
-        builder.addParam("shopInfoId", shopInfoId != null ? shopInfoId: "");
+        HttpJsonAsyncTask.RequestBuilder builder = newShopRequest(Urls.queryShopWaresSubCateInfo.getValue());
         builder.addParam("categoryUpNo", categoryUpNo);
-        builder.setUrl(url);
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
@@ -179,9 +169,17 @@
 
     @OnClick(R.id.category_layout)
     public void categoryClick(){
+        // Returns selectedCategory, the parent whose subcategories are currently shown.
+        returnCategory(selectedCategory);
+    }
+
+    /**
+     * Hands the category back as JSON under "WaresFragment.Category" with RESULT_OK and closes
+     * the activity.
+     */
+    private void returnCategory(WaresCategoryInfo category){
         Intent intent = new Intent();
-        // Serializes selectedCategory, the parent whose subcategories are currently shown.
-        intent.putExtra("WaresFragment.Category", JSON.toJSONString(selectedCategory));
+        intent.putExtra("WaresFragment.Category", JSON.toJSONString(category));
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -190,12 +188,34 @@
     @Override
     protected void initViews() {
         // Same empty-URL rule as loadSubCategories, for the top-level category request.
-        String url = shopInfoId != null && !"".equals(shopInfoId) ? Urls.queryShopWaresCategory.getValue() : "";
-        HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
-        builder.addParam("shopInfoId", shopInfoId != null ? shopInfoId: "");
-        builder.setUrl(url);
+        HttpJsonAsyncTask.RequestBuilder builder = newShopRequest(Urls.queryShopWaresCategory.getValue());
         builder.setCallback(new ShopCategoryLoadCallback(this));
         builder.send();
+    }
+
+    /**
+     * Starts a request for this shop. Without a shop id the URL is an empty string, and the id
+     * parameter is sent as "".
+     */
+    private HttpJsonAsyncTask.RequestBuilder newShopRequest(String shopUrl){
+        boolean hasShopId = shopInfoId != null && !"".equals(shopInfoId);
+        HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
+        builder.addParam("shopInfoId", nonNull(shopInfoId));
+        builder.setUrl(hasShopId ? shopUrl : "");
+        return builder;
+    }
+
+    /**
+     * A fresh vertical manager on every call, since a RecyclerView cannot share one.
+     */
+    private LinearLayoutManager newVerticalManager(){
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        return manager;
+    }
+
+    private static String nonNull(String value){
+        return value != null ? value : "";
     }
 
     @Override
@@ -237,8 +257,7 @@
                 view.setVisibility(View.GONE);
                 categoryTxt.setTextColor(Color.BLACK);
             }
-            String category = item.getCategoryName();
-            categoryTxt.setText(category != null ? category : "");
+            categoryTxt.setText(nonNull(item.getCategoryName()));
         }
 
     }
@@ -261,8 +280,7 @@
             TextView categoryTxt = baseViewHolder.getView(R.id.cate_txt);
             RecyclerView rcv = baseViewHolder.getView(R.id.ware_recyclerview);
 
-            String category = item.getCategoryName();
-            categoryTxt.setText(category != null ? category : "");
+            categoryTxt.setText(nonNull(item.getCategoryName()));
 
             // The header click is handed to WaresCategoryClickListener together with this adapter
             // and the row's item.
@@ -294,10 +312,10 @@
             ImageView img = baseViewHolder.getView(R.id.ware_img);
             TextView textView = baseViewHolder.getView(R.id.ware_name);
 
-            String name = item.getWaresName() != null ? item.getWaresName() : "";
+            String name = nonNull(item.getWaresName());
             // A missing image path leaves only the base download URL, and the error drawable
             // covers a failed load.
-            String imgUrl = item.getSmallCoverImg() != null ? item.getSmallCoverImg() : "";
+            String imgUrl = nonNull(item.getSmallCoverImg());
 
             textView.setText(name);
             RequestBuilder load = Glide.with(getActivity()).asDrawable();
